A failed category name lookup currently spoils a shelf page that has already loaded. The shelves are dropped, and if the lookup fails with a 404, browsing ends early with no error. Shelves that loaded should be shown regardless, with a blank category name unless that category's name is already displayed.

The load state should also say what went wrong. When fetching more videos for a shelf, a missing identity should stay ERROR, but a failed request should be API_ERROR, as it is for shelf pages. A load cancelled along with the screen should report no error.

When a shelf page loads, setSelectedShelf makes two requests in the same try block. The first is loadShelfPage, which returns the shelves and their total. The second is getCategory, which only supplies a display name. The name is fetched after totalShelves is assigned but before addShelves runs, so an exception from the less important request skips the step that delivers the important data.

The worse case is a 404 from getCategory. The ApiException2 handler looks for "404" in the message and takes it to mean the end of the shelf list, so it sets totalShelves to the loaded count and posts a normal load state. That reading is right for a page request past the end of the list. It is wrong for a category lookup, but the handler has no way to tell which of the two calls threw.

Take an offset of 14 with 14 shelves loaded, where the server reports a total of 30 and returns seven more shelves. If getCategory then throws an ApiException2 whose message is "404 Not Found", totalShelves first becomes 30 and then drops back to 14. The seven new shelves never reach addShelves, and a normal state is posted. The list looks complete although 16 of the 30 shelves are missing, and nothing reports a problem.

The fix is to give the name lookup its own try block inside the page load. Once that block absorbs the lookup's failures, the 404 check in the outer handler no longer sees them, and its comment about the end of the list describes what really happens. In the same example, totalShelves stays at 30, addShelves receives offset 14 with the seven shelves, and the load state that follows is truthful.

Moving addShelves ahead of the lookup would look simpler, but it only solves half of the problem. The shelves would survive, yet a 404 from getCategory would still reset totalShelves to the loaded count, and any other failure would still post API_ERROR for a page that arrived intact. Separating the two failures deals with both effects, and it also lets me keep the present order, in which the name is posted before the shelves are added.

Absorbing the failure creates a new question, which is what name to display. titleLiveData keeps its last value, so if the user moves from category 3 to category 5 and the lookup for 5 fails, the shelves of 5 would appear under the name of 3. Today the same stale name remains, but API_ERROR is posted with it unless the failure is a 404. Without that error the stale name would be plainly misleading, so I need to know which category the posted name belongs to.

A private titledCategory field, set after each successful lookup, answers that. If the lookup fails and titledCategory differs from the category being loaded, I post an empty string. If they match, the existing name is still right and stays in place, which covers a failure on a later page or on a reload of the same category. The field starts at 0, so a failed first lookup also posts an empty name. Because the lookup runs with every page, a later success fills the name in.

The comparison only makes sense if one category value is used throughout the load. The selected property is mutable and is read twice today, once for loadShelfPage and once for getCategory, so it could change between the two requests. I read it once into a local called category and use that for both requests and for titledCategory. This does not resolve two overlapping loads for different categories, which would need a decision about cancelling the older one and is a separate matter.

updateShelf has a different reporting problem. It reaches the identity through !!, so a missing identity becomes an exception, and the catch block turns every exception into ERROR. Being signed out and having a failed request therefore look the same. The shelf page handlers post API_ERROR when a request fails, and both functions post to the same stateLiveData, so an observer currently gets a different state for the same kind of failure depending on which load it came from.

I check the identity explicitly in updateShelf, post ERROR when it is absent, and post API_ERROR from the catch block. For a pager with 20 videos and 7 per shelf, the integer division still requests page 2. If that request throws, the state is ERROR under the present code and API_ERROR afterwards. Without an identity the state is ERROR both before and after, and no request is made. In either case result stays null, so the code after the try block receives the same input as it does now.

The third gap is cancellation. These handlers catch Throwable, and that includes the exception a coroutine receives when viewModelScope is cancelled, so closing the screen during a load can be recorded as a failure. Calling ensureActive at the start of each handler stops this. It throws if the job is cancelled and does nothing otherwise. Inside the name lookup, the exception it throws passes to the outer Throwable handler, where ensureActive throws again, so no load state is posted.

I considered a separate catch for CancellationException that simply rethrows it. However, a timeout raised by withTimeout is also a CancellationException, and it can arrive while the job is still active. Rethrowing it would leave the screen with no error at all if the repository uses such timeouts. Checking whether the job is active asks the right question, and it also covers an ordinary network exception that surfaces after the screen has closed.

One thing I leave alone is a 404 in updateShelf. A shelf holding exactly 21 videos at 7 per shelf requests page 3, and if the server answers that with a 404, it arguably means the end of the shelf. Whether the server does so has to be checked first, so for now that 404 is API_ERROR like any other failed request. Observers of the state should also be checked for code that expects ERROR after a failed video load. The view model factory constructs BrowseShelfViewModel, and its constructor does not change.

Tests should make the name lookup fail with a 404 and with another exception, and confirm in both cases that the shelves are added and the server's total is kept. They should cover a failed lookup for a new category, which gives an empty name, and for the category already named, which keeps its name. A 404 from loadShelfPage itself must still set totalShelves to the loaded count. For updateShelf, one test without an identity should expect ERROR and one with a throwing request should expect API_ERROR. A final test should cancel the scope during a load and expect no error state.

@@ -5,7 +5,10 @@
  * the next page of videos for one shelf and republishes that pager on the main thread. Several
  * overridden properties expose private fields under other names: errorMessage returns the
  * category-title LiveData, and isLoading returns the kids-mode flag. setSelectedShelf loads
- * nothing until setSelectedPosition has stored a nonzero position.
+ * nothing until setSelectedPosition has stored a nonzero position. Both loads post ERROR when there
+ * is no current identity and API_ERROR when the load itself fails; a cancelled load posts no error.
+ * A failed category name lookup is not a load error: the shelves are still added, and the name is
+ * blank unless that category's name was already posted.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,11 @@
     private var currentItems: ArrayList<TermModel> = ArrayList()
     private val titleLiveData = MutableLiveData<String>()
     /**
+     * The category whose name was last looked up successfully, or 0 before the first success. Tells
+     * a failed lookup whether the name in titleLiveData still fits the shelves being loaded.
+     */
+    private var titledCategory = 0
+    /**
      * Changed only by showError and read back through libraryName.
      */
     private var title = ""
@@ -105,21 +114,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             var result: List<BaseVideoModel>? = null
             try {
-                // Integer division gives the next page to fetch: with 21 videos loaded and 7 per
-                // shelf, page is 3; with 20 loaded it is 2.
-                val page =
-                    shelfVideoPager.shelfModel.videos.size / shelfVideoPager.shelfModel.videosPerShelf
-                // With no current identity the !! throws, and the catch below posts ERROR while
-                // result stays null.
-                result = DomainRepository.loadShelfVideos(
-                    AuthSession.current().identityStore.currentIdentity!!.domainId,
-                    shelfVideoPager.shelfModel.shelfId,
-                    kidsModeOn,
-                    page,
-                    shelfVideoPager.shelfModel.videosPerShelf
-                ).videos
+                val domainId =
+                    AuthSession.current().identityStore.currentIdentity?.domainId
+                if (domainId == null) {
+                    // Nothing can be requested without an identity, so this is ERROR rather than
+                    // API_ERROR, and result stays null.
+                    stateLiveData.postValue(ShelfLoadState.ERROR)
+                } else {
+                    // Integer division gives the next page to fetch: with 21 videos loaded and 7
+                    // per shelf, page is 3; with 20 loaded it is 2.
+                    val page =
+                        shelfVideoPager.shelfModel.videos.size / shelfVideoPager.shelfModel.videosPerShelf
+                    result = DomainRepository.loadShelfVideos(
+                        domainId,
+                        shelfVideoPager.shelfModel.shelfId,
+                        kidsModeOn,
+                        page,
+                        shelfVideoPager.shelfModel.videosPerShelf
+                    ).videos
+                }
             } catch (t: Throwable) {
-                stateLiveData.postValue(ShelfLoadState.ERROR)
+                // Throws if the job was cancelled, so a closed screen is not reported as a failure.
+                ensureActive()
+                stateLiveData.postValue(ShelfLoadState.API_ERROR)
             }
             // LiveData.value may only be set on the main thread, so the pager update and publish
             // switch there.
@@ -152,11 +169,24 @@
                     // session.
                     kidsModeOn = AuthSession2.getIsKidsModeOn()
                     userId = AuthSession.current().userIdValue()
-                    val shelfPage = DomainRepository.loadShelfPage(domainId, selected, kidsModeOn, offset, 7, 7)
+                    // Read once, so the shelves and the name always belong to the same category.
+                    val category = selected
+                    val shelfPage = DomainRepository.loadShelfPage(domainId, category, kidsModeOn, offset, 7, 7)
 
                     totalShelves = shelfPage.totalShelves
-                    // postValue is used because this runs on the IO dispatcher.
-                    titleLiveData.postValue(DomainRepository.getCategory(selected).name)
+                    // The name only labels shelves that have already loaded, so a failed lookup
+                    // must not discard them or reach the 404 handling below.
+                    try {
+                        // postValue is used because this runs on the IO dispatcher.
+                        titleLiveData.postValue(DomainRepository.getCategory(category).name)
+                        titledCategory = category
+                    } catch (t: Throwable) {
+                        ensureActive()
+                        // A blank name is better than the name of another category.
+                        if (titledCategory != category) {
+                            titleLiveData.postValue("")
+                        }
+                    }
                     addShelves(offset, shelfPage.shelves)
 
                     // Offset 0 marks the first page, so observers can tell a fresh list from an
@@ -170,6 +200,8 @@
                     )
                 }
             } catch (e: ApiException2) {
+                // As in updateShelf, a cancelled load posts no state.
+                ensureActive()
                 // A 404 in the message is treated as the end of the list: totalShelves becomes the
                 // loaded count (14 loaded gives 14), and a normal load state is posted.
                 if (e.message?.contains("404") == true) {
@@ -185,6 +217,7 @@
                     stateLiveData.postValue(ShelfLoadState.API_ERROR)
                 }
             } catch (params: Throwable) {
+                ensureActive()
                 stateLiveData.postValue(ShelfLoadState.API_ERROR)
             }
         }
